Country labels in the city search, top cities and location lists are fragile. If the API sends an empty or padded localized name, that empty or padded text is shown instead of the English name. If both names are missing, the country shows as nothing at all, even though its ISO code is known. The lists also have no compact visual cue for the country.

Wanted:
- Country names come back trimmed, with blank names treated as missing.
- The fallback order is localized name, then English name, then the ISO code.
- The country can also be shown as its flag emoji, alone or in front of its name.

Today `CountryBean.getName()` is a single conditional: it returns `localizedName` whenever that field is non-null and only otherwise falls back to `englishName`. The check is for null, not for content. An empty string or a string of spaces counts as a valid localized name and wins over a perfectly good English one. When both name fields are null, the method returns null, and the country is then blank in the UI. That happens even if `id` holds a usable code such as "DE".

The bean is parsed straight from the API through Gson's `@SerializedName` fields and read back by the Room DAO from columns. Nothing on either path normalises the strings. Whatever whitespace or emptiness the server sends ends up verbatim in the label.

The top cities adapter passes `country.getName()` into `SearchCityAdapter.joinNames` together with the administrative area. `LocationBean` hands `getName()` through as its own country name. So this getter is effectively the one place that decides the country's display name in these lists. Fixing it here fixes both of these lists at once, rather than teaching each adapter to clean up names.

The first part of the change is the fallback chain in `getName()`. It tries the trimmed localized name, then the trimmed English name, then the trimmed ISO code, and returns null only when all three are blank or missing. I want a small private static `trimToNull` helper for this. It returns null for null input, trims otherwise, and turns an empty result into null. That keeps the getter readable, and the flag code needs the same normalisation for `id`.

I considered trimming in the setters or in the parcel constructor instead. The name fields are public and assigned directly by the generated DAO and by Gson, so there is no single write path to hook. Normalising at read time is the only place that covers all sources. It also leaves the stored and parcelled values exactly as they are, so nothing saved in the database or in a bundle changes shape. `getId()` and the raw fields stay untouched. That matters because the search screen stores `country.getId()` as a user setting, and that value must not drift.

Falling back to the ISO code is a visible change for callers. Where a country with no names used to render as empty (or be skipped by `joinNames`), it now shows "DE". I think that is the better outcome, because a code tells the user something and an empty slot does not. The task states it so nobody is surprised.

The second part is the visual cue. Unicode builds country flags from two regional indicator symbols. U+1F1E6 stands for A, and each following letter is one code point further. I want a constant `REGIONAL_INDICATOR_A` for that base, plus a `getFlag()` method that works as follows:
- It trims the id and requires exactly two characters.
- It upper-cases each character and requires it to lie between 'A' and 'Z'.
- It appends `REGIONAL_INDICATOR_A + (c - 'A')` with `StringBuilder.appendCodePoint`, because these symbols are outside the BMP and need surrogate pairs.

Anything else returns null, so a bad code never produces half a flag. On top of that, `getDisplayName()` joins the flag and `getName()` with a single space. It returns only whichever part exists, or null if neither does. All of this is plain JDK, so no imports are needed.

Edge cases worth pinning down:
- A lowercase "de" should still give the German flag.
- " DE " with spaces should work after trimming.
- Three-letter codes like "DEU", digits like "D1", and non-ASCII letters should give no flag.
- When the id is the only thing known, `getDisplayName()` returns the flag followed by the code, e.g. flag plus " DE". That is slightly redundant but honest, and still readable on devices without flag glyphs.

Some older Android fonts render regional indicators as two boxed letters rather than a flag. For that reason I keep the flag as a separate getter instead of folding it into `getName()`. Callers opt in to it, and existing labels change only through the fallback fix.

Two worked examples show the difference.

With localizedName "", englishName "Germany" and id "DE":
- The present `getName()` returns "", and the top-cities detail line shows the city's area with an empty country part.
- The new `getName()` returns "Germany".
- `getFlag()` returns U+1F1E9 followed by U+1F1EA, since 'D' minus 'A' is 3 and 'E' minus 'A' is 4.
- `getDisplayName()` returns that flag, a space, and "Germany".

With localizedName and englishName both null and id "fr":
- The present getter returns null.
- The new one returns "fr", since the id is trimmed but not upper-cased for the name.
- The flag is U+1F1EB U+1F1F7.

Tests should cover each fallback level and the padded-name case. They should also check the flag for upper- and lowercase codes, and null flags for wrong lengths or non-letters. Finally, they should confirm that `toString()` and parcelling still carry the raw, untrimmed fields. The class Javadoc and the `getId()` doc get a sentence each so the new display helpers are discoverable.

@@ -12,6 +12,9 @@
 /**
  * Country of a location: {"ID": "DE", "LocalizedName": "Germany", "EnglishName": "Germany"}. It also
  * carries the location's time zone, so a saved city ({@link CityBean}) keeps it.
+ * <p>
+ * For display it offers a trimmed name with fallbacks ({@link #getName()}), the country's flag emoji
+ * ({@link #getFlag()}) and both together ({@link #getDisplayName()}). The raw fields stay as received.
  */
 public final class CountryBean implements Parcelable {
     public static final Creator<CountryBean> CREATOR = new Creator<CountryBean>() {
@@ -25,6 +28,9 @@
             return new CountryBean[size];
         }
     };
+
+    /** Regional indicator symbol letter A; the following letters come one code point after another. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     @SerializedName("ID")
     @Nullable
@@ -54,16 +60,55 @@
         timeZone = in.readParcelable(TimeZoneBean.class.getClassLoader());
     }
 
-    /** ISO country code, e.g. "DE". */
+    /** ISO country code, e.g. "DE", as received; see {@link #getFlag()} for its emoji. */
     @Nullable
     public String getId() {
         return id;
     }
 
-    /** The localized name, else the English one. */
+    /**
+     * The name to show for this country: the localized name, else the English one, else the ISO code.
+     * Blank names count as missing and names come back trimmed; null only if nothing is known.
+     */
     @Nullable
     public String getName() {
-        return localizedName != null ? localizedName : englishName;
+        String name = trimToNull(localizedName);
+        if (name == null) {
+            name = trimToNull(englishName);
+        }
+        return name != null ? name : trimToNull(id);
+    }
+
+    /**
+     * The country's flag as an emoji built from its two-letter ISO code, e.g. "DE" gives the German
+     * flag. Null when the code is missing or not two latin letters.
+     */
+    @Nullable
+    public String getFlag() {
+        String code = trimToNull(id);
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < 2; i++) {
+            char c = Character.toUpperCase(code.charAt(i));
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'A'));
+        }
+        return flag.toString();
+    }
+
+    /** Flag and name for lists, separated by a space; whichever part is known alone, else null. */
+    @Nullable
+    public String getDisplayName() {
+        String flag = getFlag();
+        String name = getName();
+        if (flag == null) {
+            return name;
+        }
+        return name != null ? flag + " " + name : flag;
     }
 
     @Nullable
@@ -81,6 +126,16 @@
                 + "', timeZone=" + timeZone + '}';
     }
 
+    /** The trimmed text, or null if it is null or blank. */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
